The account-cancellation dialog makes it too easy to cancel an account by accident. The confirm button works the instant the dialog appears, and one tap dismisses the dialog and starts the irreversible cancellation. Nothing gives the user a moment to read the title and description first.

The confirm button should stay disabled for a short countdown each time the dialog is shown, with the seconds left visible on the button. When the countdown ends, the button becomes usable. Existing callers should get a sensible default delay, and callers should be able to choose another delay, including none.

Today the dialog sets itself up in onCreate. It applies the window attributes and sets click listeners on img_close, tv_cancel and tv_confirm. It then fills tv_title and tv_content from the ProtocolVo when those strings are non-empty. The tv_confirm listener calls dismiss() and then listener.confirm() straight away. The confirm view is usable from the first frame, so a stray tap during the dialog's appearance, or a user skimming past it, starts the cancellation with no hesitation. The dialog is already non-cancelable, which shows it is meant to force a deliberate choice. The confirm path is the one place that choice is not protected.

What I want is a countdown on the confirm button. While it runs, the button is disabled, dimmed, and shows its own label followed by the seconds left, such as " (5s)". When it finishes, the original label returns and the button is enabled. A disabled view does not deliver clicks to its OnClickListener, so the existing confirm listener can stay exactly as it is.

The countdown should not live in onCreate. A Dialog runs onCreate only once, but a dialog object can be shown again after being dismissed, and onStart runs on every show. If I started the timer in onCreate, a dialog dismissed mid-countdown and shown again would keep a disabled button with a stale " (3s)" label forever. So I start it from onStart and tear it down in onStop. onStop cancels any running CountDownTimer and restores the button's text, enabled state and alpha. That keeps the timer from outliving the dialog and ticking against a detached view.

Because the label is changed during the countdown, I capture the original text once in onCreate. I keep both the tv_confirm view and that text in fields. Every reset writes back the captured text rather than whatever the view shows at that moment. That matters if a countdown is interrupted. Reading getText() at the start of each countdown would pick up the decorated label and stack suffixes.

For the option, I keep the existing two-argument constructor and add a three-argument one that takes the delay in seconds. The two-argument constructor delegates with a default of 5 seconds. SettingActivity constructs the dialog with a context and a lambda, so it keeps compiling unchanged. It now gets the 5-second countdown, which is the behaviour this task asks for. Negative values are clamped to zero, and a delay of zero skips the countdown entirely, so the button behaves as it does today. I considered a checkbox-style "I understand" acknowledgement instead. That would need new views in the layout, while a countdown works with the TextView that is already there.

The timer is a CountDownTimer with an interval of 1000 ms over confirmDelaySeconds * 1000L. The multiplication is done in long to stay clear of int overflow for large values. In onTick I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. The label then shows 5, 4, 3, 2, 1 rather than dropping to 4 almost immediately, because the first tick typically reports slightly under 5000 ms. In onFinish I reset the button and clear the timer field.

Here are two examples. With the default constructor, today the confirm view is live at once and one tap calls listener.confirm(). With the change, the button shows its label plus " (5s)" at 50% alpha right after the dialog shows, and taps do nothing. A tick at 3999 ms remaining gives (3999 + 999) / 1000 = 4, so the label shows " (4s)". After about five seconds the plain label is back at full alpha, and a tap dismisses the dialog and calls confirm() as before. With new CancellationDlg(context, listener, 0), startConfirmCountdown resets the button and returns early, so the button is usable immediately, exactly as today.

Edge cases: img_close and tv_cancel are untouched, so the user can still back out during the countdown. Dismissing then triggers onStop, which cancels the timer. onStop can only run after onStart, and onStart only after onCreate has assigned tvConfirm, so the reset never sees a null view. The ProtocolVo title and content logic is unaffected.

A test should check several things. Right after show() the confirm view is disabled and a tap on it does not call the listener. After advancing the main looper past the delay, the view is enabled, shows its original text, and a click calls confirm() exactly once. A zero or negative delay leaves the button enabled immediately. Dismissing mid-countdown and showing again restarts the countdown from the full delay, with the undecorated label as its base.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,23 @@
 import com.yy.tool.R;
 
 public class CancellationDlg extends Dialog {
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
     private Context context;
     private OnClickListener listener;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
     public CancellationDlg(Context context, OnClickListener listener) {
+        this(context, listener, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    public CancellationDlg(Context context, OnClickListener listener, int confirmDelaySeconds) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -54,7 +66,9 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,6 +94,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetConfirmButton();
+    }
+
+    private void startConfirmCountdown() {
+        resetConfirmButton();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.setText(confirmText + " (" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvConfirm.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                resetConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void resetConfirmButton() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1.0f);
+    }
+
     public interface OnClickListener{
         void confirm();
     }
